Picking the category that is already on screen from the action bar dropdown still navigates to it again. The same happens when the bar is built, because the spinner reports its preselected entry as a selection. Either way the current category is re-selected for nothing. Choosing the entry that is already shown should do nothing: no navigation and no analytics event. The analytics event should be sent whenever the shown category actually changes, not only when the choice differs from the category the bar was first built for.

In spinner mode, update() attaches an OnItemSelectedListener and then calls spinner.setSelection(positionInList). Every callback maps the position back to an Id through BROCHURES_ACTIONBAR_DROPDOWN. It sends a Flurry event only when position differs from positionInList. It then always calls activity.slidingMenuFragment.selectMenuItem(id, false), and the comment above the check says so explicitly.

Android's Spinner fires onItemSelected once after layout for the preselected entry. So as soon as the bar appears, the listener runs with position equal to positionInList. It skips the event but still asks the sliding menu fragment to select the category the user is already looking at. The same happens when the user opens the dropdown and taps the current entry. That selection probably triggers a redundant reload or fragment transaction, and it is not useful in any case.

The analytics side has a related gap. The check compares against positionInList, which is final and fixed at construction. Suppose the spinner outlives one navigation: the user moves from the original entry to another and then back. Returning to the original entry counts as "not a change" and sends no event, even though the shown category really changed.

Both problems come from comparing against the wrong thing. The listener needs to know which entry is shown right now, not which one the bar was constructed for. I add a mutable field, shownPosition. It is set to positionInList in the constructor, and set again in update() just before setSelection, so that a repeated update() call starts from a consistent state. At the top of onItemSelected, a selection equal to shownPosition returns immediately. Any other selection updates shownPosition first, sends the Flurry event when the item is in MENU_LIST_MAP, and then calls selectMenuItem as before. Because the Flurry call is now behind the early return, the old positionInList != position condition goes away. The comment that claimed selectMenuItem still runs for the built-for entry becomes false and has to be rewritten. The preselection comment gains a sentence explaining why its callback is ignored.

I considered simply dropping the first callback with a one-shot boolean. That handles the preselection but not a deliberate tap on the current entry. It also depends on the exact number of callbacks the platform delivers. Comparing against the shown position covers both cases with one rule. I also considered removing the listener until after setSelection. That does not help, because the callback comes later, during layout, not synchronously.

Here is an example with a dropdown list [A, B, C] and id B, so positionInList is 1. Today the preselection callback with position 1 sends no event and calls selectMenuItem(B, false). With the new lines it returns early and nothing happens. If the user then picks C (position 2), both versions log C's label and call selectMenuItem(C, false), and the new code sets shownPosition to 2. If the same spinner then receives B again, today's code skips the event and navigates. The new code logs B and navigates, because B is no longer the shown entry.

Title mode is unaffected. When the id is absent, positionInList is -1, update() takes the else branch, and no listener exists, so shownPosition is never consulted. The constructor signature and update() are unchanged. The three fragments that create the bar and call update() keep working as they do. The Flurry event name and its single "menu_item" key stay as they are. Only the moments when the event fires change.

A test should verify three things. First, after update() in spinner mode, the preselection callback does not call selectMenuItem. Second, a callback for a different position calls it once with the matching Id and logs once. Third, a second callback for that same position afterwards does nothing. A case with an id missing from the list should confirm the title path still sets categoryName and disables the custom view.

@@ -39,6 +39,11 @@
 	 * choose between spinner and title.
 	 */
 	final int positionInList;
+	/**
+	 * Position of the entry whose category is currently shown. Selecting it again, including the
+	 * callback the spinner fires for its own preselection, neither logs nor navigates.
+	 */
+	private int shownPosition;
 	final HomeActivity activity;
 
 	public ActionBarSpinner(final HomeActivity activity,
@@ -49,6 +54,7 @@
 
 		// find rowId of menu element with given id
 		positionInList = getMenuIdPosition(BrochuresConst.BROCHURES_ACTIONBAR_DROPDOWN, id);
+		shownPosition = positionInList;
 
 		this.activity = activity;
 		this.categoryName = categoryName;
@@ -84,19 +90,21 @@
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long rowId) {
 					
+					// Picking the entry that is already shown (also reported once for the
+					// preselection) changes nothing: no analytics event and no navigation.
+					if (position == shownPosition) {
+						return;
+					}
+					shownPosition = position;
+
 					// The spinner's adapter is built from the same list, so a spinner position
 					// indexes directly back to its id.
 					final Id id = BrochuresConst.BROCHURES_ACTIONBAR_DROPDOWN.get(position);
 
-					// Picking the entry this bar was built for skips the analytics event, but
-					// selectMenuItem below still runs.
-					if (positionInList != position) {
-
-						SlidingMenuItem menuItem = SlidingMenuListFragment.MENU_LIST_MAP
-								.get(id);
-						if (menuItem != null) {
-							sendFlurryStatistics(menuItem.label);
-						}
+					SlidingMenuItem menuItem = SlidingMenuListFragment.MENU_LIST_MAP
+							.get(id);
+					if (menuItem != null) {
+						sendFlurryStatistics(menuItem.label);
 					}
 
 					// move to category (and if neccessary, change position on the slidingmenu)
@@ -112,7 +120,9 @@
 			actionBar.setDisplayShowCustomEnabled(true);
 
 			// Preselects the current category, so the spinner opens on the entry that matches
-			// positionInList.
+			// positionInList. The selection callback this triggers is ignored, because that entry
+			// is already the shown one.
+			shownPosition = positionInList;
 			spinner.setSelection(positionInList);
 
 		} else {
